On the phone-binding screen, asking for the SMS code and binding the number are separate requests that can be in flight together, or one can be started from the other's result callback. Today whichever finishes first takes the loading indicator down, so the screen looks idle while the other request is still running.

The indicator should go up once when work begins and stay up until the last request has ended. A request that is cancelled or finishes without a result must count as ended too. A single ordinary request should look as it does now.

Both public methods handle the indicator the same way. Each calls mView.showLoading() before asking the model for its request, and each of its two consumers calls mView.hideLoading() after handing the bean or the error to the view. Nothing connects the two methods, so every request assumes it owns the indicator outright. That holds only while one request runs at a time, and nothing in the presenter enforces that.

The first way it breaks is plain overlap. Suppose sendBindSmsCode("13800000000") is called, and bindMobile("13800000000", "1234", "s") follows while the first is still running. Under the present lines the view gets showLoading twice. When the SMS reply arrives it gets onGetCodeSuccess and then hideLoading, although the bind is still out. The user sees an idle screen and may well press the button again.

The second way needs no quick fingers. If a view answers onGetCodeSuccess or onError by starting another request, the new call runs showLoading inside the callback, and the very next statement in the consumer is hideLoading. The fresh request loses its indicator at once. Swapping the two statements, so that hiding comes before the callback, would cure this case, but it would leave plain overlap broken. It would also alter the order a single request follows today, where the indicator is still up while the view handles the bean.

So I want the presenter to know how many requests are outstanding. A small int, pendingRequests, goes up when a request starts and down when it ends. The view is told to show only when the count reaches one and to hide only when it returns to zero. In the overlap example the count goes 1, 2, then 1 after the SMS reply, which hides nothing, then 0 after the bind, which hides once. I prefer a single show paired with a single hide to repeating showLoading for each request, because an unbalanced sequence could leave the indicator stuck if a view counts its calls or builds a new dialog each time.

A count is only as good as its decrement. If I simply decremented in the four places that now call hideLoading, a request disposed through bindAutoDispose would reach neither consumer and the count would never come back to zero. Every later request would then leave the indicator up, which is worse than the present fault. A stream that completes without an item has the same gap, and there the indicator already stays up today. RxJava's doFinally covers completion, error and cancellation, and runs once per subscription, so the decrement belongs there and the consumers no longer need to touch the indicator.

Its position in the chain matters. I put it after compose(RxScheduler.Flo_io_main()) and before as(mView.bindAutoDispose()), so normal endings reach it on the thread that delivers results, which by the transformer's name is probably the main thread, and disposal from the view's side still passes through it. Disposal tied to the view's lifecycle should also happen on the main thread, so a plain int is enough as long as the public methods are called there, as screen code normally does.

For an ordinary single request the visible order stays show, callback, hide, because doFinally acts after the downstream has received its completion or error. The hide now follows the end of the stream rather than the item itself; for a one-shot request the two should come practically together, though the model's streams are worth checking for that. One order does shift: if a success callback throws, RxJava cancels the upstream before passing the exception to the error consumer, so the hide comes before onError. The indicator still comes down, and a request started from that onError raises it again from zero.

Cancellation also brings a moment the old consumers never had: the ending may arrive while the screen is being torn down, possibly after the view is detached. The hide therefore has to check isViewAttached(), while the decrement happens regardless. The early return in both public methods stays ahead of the increment, so a call without a view never counts. UpdateTelActivity builds its own presenter, so a count is not shared between screens. The comment calling the model the only state kept besides the view becomes false and has to be corrected, as does the class description of when loading hides.

Tests should use a fake view that records calls and model streams driven by hand. I would pin down one show and one hide for two overlapping requests in either finishing order, a bind started from onGetCodeSuccess keeping the indicator up until it ends, and the same for a retry from onError. An empty completion and a disposal should each bring the count back, shown by a following request that still shows and hides normally. A single success and a single failure should keep today's sequence.

@@ -2,8 +2,9 @@
  * Drives the phone-binding screen. Each public method returns early unless a view is attached,
  * shows loading, and asks the UpdateTelContract.Model for a request. It subscribes through
  * RxScheduler.Flo_io_main() and the view's bindAutoDispose, then hands back the single result or
- * error and hides loading. The code does not require the SMS-code request to come before binding;
- * the view chooses the order and supplies mobile, code and sign.
+ * error. Requests may overlap; they share one loading indicator, which is hidden when the last of
+ * them ends. The code does not require the SMS-code request to come before binding; the view
+ * chooses the order and supplies mobile, code and sign.
  */
 package com.dalrelor.network.presenter;
 
@@ -16,15 +17,21 @@
 import com.dalrelor.network.contract.UpdateTelContract;
 import com.dalrelor.network.model.UpdateTelModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class UpdateTelPresenter extends BasePresenter<UpdateTelContract.View> implements UpdateTelContract.Presenter {
 
     /**
-     * Created once in the constructor and used by both requests. Apart from the attached view, it
-     * is the only state the presenter keeps.
+     * Created once in the constructor and used by both requests.
      */
     private UpdateTelContract.Model model;
+
+    /**
+     * Requests started and not yet ended. The loading indicator is up while this is above zero.
+     * Only touched on the main thread.
+     */
+    private int pendingRequests;
 
     public UpdateTelPresenter(Context context) {
         model = new UpdateTelModel(context);
@@ -37,8 +44,14 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         model.sendBindSmsCode(mobile).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<PhoneCodeBean>>() {
                     @Override
@@ -46,13 +59,11 @@
                         // The view gets the bean before hideLoading runs, so the loading indicator
                         // is still up while onGetCodeSuccess works.
                         mView.onGetCodeSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -62,10 +73,16 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         // mobile, code and sign go to the model exactly as given; this presenter checks none of
         // them.
         model.bindMobile(mobile, code, sign).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
@@ -73,14 +90,33 @@
                         // The bean is forwarded without looking at its code, so the view decides
                         // whether the bind succeeded.
                         mView.onSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Raises the loading indicator for the first request in flight; later ones share it.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Runs once per request, however it ended. A cancelled request may get here after the view has
+     * been detached, so the view is checked before it is used.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
